The history background list on the watch face customize screen is fragile. One picture whose name has the usual wallpaper prefix but no readable number, or a longer file extension, can make building the list fail outright. When every cropped entry points to a file that is gone, the user gets an empty history, although an empty cropped list is already filled from the host manager. Please make the list dependable: odd names must not break it, fully stale entries should count as no entries, and the order should be numbered wallpapers first, highest number down, then everything else alphabetically.

The part of this fragment I care about is initBackground and the two things it leans on, loadHistoryBG and myComparator. Together they turn either the parser's cropped list or the host manager's file names into mScreenHistoryBGList. Two separate weaknesses sit in that path, and both end with the user missing pictures that are still on the phone, so I want to treat them as one piece of work.

The first weakness is how the comparator reads a number. It checks that both names contain extended_wallpaper_ and then takes the text from position 19 up to four characters before the end. That is only right when the name starts with the prefix and ends in a dot plus three letters. Everything else goes to Long.valueOf regardless, and nothing catches the NumberFormatException.

Take a list with extended_wallpaper_7.jpg and extended_wallpaper_12.jpeg. The first gives "7", which is fine. The second is 26 characters long, so the cut runs from 19 to 22 and gives "12.", with the dot still attached. Long.valueOf throws, the sort is abandoned and initBackground goes down with it. Under the new reading the number ends at the last dot, so the two names give 7 and 12, and the .jpeg file sorts first.

A quieter form of the same fault is a name with no extension. For extended_wallpaper_123456 the present cut drops the last four digits and yields 12, so the picture is ranked wrongly without any error. With no dot found, the new reading runs to the end of the name and gets 123456.

The second weakness is the order of decisions in initBackground. It asks whether the cropped list is null or empty before it has checked a single file. Only at the very end does it walk the list and remove names that do not exist under mGallerySubPath. If the list has two entries and both files are gone, the non-empty branch is taken, both names are removed, and the user sees nothing, because the host manager is never asked.

What makes this look like an oversight is what happens on a second call. mScreenHistoryBGList is the very list object the parser returned, so the removal empties the parser's list too. If the parser hands back that same object next time, its size is 0 and the names are fetched. The result therefore depends on how often the method has run. Checking the files first and deciding afterwards gives the fetched result on the first call.

So I split the work by source. resolveCroppedHistoryBG turns the cropped entries into file names, drops the missing ones and sorts the rest. If the list is null, or is empty after that step, loadHistoryBGFromHost does the fetch that two branches spell out today, followed by the same check for missing files. Both sources share removeMissingHistoryBG, which keeps the existing error message for each dropped name.

I considered giving mScreenHistoryBGList a copy of its own, so the parser's list would stay untouched. That would be cleaner in isolation, but other code may well read the cropped list after this method has rewritten its entries as file names, and I would have to check all of it first. I keep the shared object. What I do improve is that names are prepared in a separate list and written back only once they are checked and sorted, so a failure in between cannot leave the parser's list half converted.

For the ordering, catching the exception inside compare and falling back to the collator would be the smallest fix, but it would leave an inconsistent order. Numbered pairs run from high to low, while a pair with only one numbered name runs alphabetically. A name that falls alphabetically between wallpaper 1 and wallpaper 2 then comes after 1 and before 2, while 2 itself must come before 1. That is a circle, and a sort makes no promise about the outcome.

Putting the names into two groups removes the circle. Every name with a readable number comes first, highest down, and every name without one follows in collator order. This is visible for mixed lists: beach.jpg next to extended_wallpaper_7.jpg sorts first today, because the collator decides that pair, and sorts second afterwards. Lists made only of names like extended_wallpaper_12.jpg keep exactly the order they have now.

The number itself is read by a small helper that returns null when there is none. I prefer null to a sentinel such as -1, because Long.valueOf accepts a minus sign and a real value should not be mistaken for "no number". Names with the prefix somewhere in the middle count as unnumbered, since cutting at position 19 never gave them a usable number anyway. A digit run too long for a long also ends up there. Two names with equal numbers still compare as 0 and still log the same line.

Some edges deserve care. If the host manager returns null, loadHistoryBG returns early, so the field stays null when there was no cropped list, or stays the emptied cropped list when there was one. Both the missing-file check and the size log therefore need their null checks. The size log now reports the count after missing files are dropped, which is the number that matters. Checking files before sorting also means that a null file name, should one ever be derived, is dropped before the comparator can trip over it.

N_WfCustomizeMenuFragment extends this class, so I leave the protected loadHistoryBG with its name, parameter and early return, and do the missing-file check outside it. A subclass version that replaces the list would then still have its names checked. The literal prefix becomes one constant shared by the filter and the number reader, so the hard-coded 19 disappears and the two cannot drift apart.

Tests should pin the order of extended_wallpaper_7.jpg, extended_wallpaper_12.jpeg, extended_wallpaper_new.jpg and beach.jpg: 12, 7, then beach, then new. They should also cover a cropped list whose files are all missing, expecting the host manager's names on the first call, and one with a single surviving file, expecting just that name and no fetch. A last case should assert that in the surviving-file case mScreenHistoryBGList is still the parser's list object.

@@ -5,7 +5,9 @@
  * listener without a null check. onViewCreated then asks the listener to refresh the data model,
  * and callers attach the menu adapter afterwards through setSettingMenuAdapter. The save, cancel
  * and back paths notify the listener, relaunch the root activity and finish the host activity,
- * while initBackground builds the sorted list of history background names for the selected clock.
+ * while initBackground builds the list of history background names for the selected clock. That
+ * list holds only names whose files exist, numbered wallpapers first from the highest number down,
+ * then all other names in alphabetical order.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -48,13 +50,20 @@
 
     private static final String TAG = "WfCustomizeMenuFragment";
 
+    /**
+     * Start of the file name of a numbered history background, e.g. extended_wallpaper_12.jpg.
+     */
+    private static final String HISTORY_BG_PREFIX = "extended_wallpaper_";
+
     public TextView mDescriptionTextView;
     public ExpandableListView mSettingsListView;
     public ScrollView scrollview;
     /**
      * Clock name, gallery subfolder and background name lists are filled by initBackground;
      * mGallerySubPath ends with a file separator so bare file names can be appended to it
-     * directly.
+     * directly. mScreenHistoryBGList is the parser's own cropped list while that list names at
+     * least one existing file, and otherwise the list loaded from the host manager, if it returns
+     * one.
      */
     public String mHistoryBGClockName = null;
     public ArrayList<String> mCreateHistoryBGList = null;
@@ -377,9 +386,10 @@
     }
 
     /**
-     * Resolves the selected clock, then fills mScreenHistoryBGList either from the parser's
-     * cropped list or from the host manager. Entries whose files are absent from the clock's
-     * gallery subfolder are then dropped.
+     * Resolves the selected clock, then fills mScreenHistoryBGList from the parser's cropped list.
+     * Entries whose files are absent from the clock's gallery subfolder are dropped, and when no
+     * entry is left, or there was no cropped list at all, the names come from the host manager
+     * instead and are checked in the same way.
      */
     public void initBackground() {
         String clockType = SettingsParser.getInstance().getSettingsClockPreviewInfo().getSelectedClockType();
@@ -403,41 +413,17 @@
             // sorting and removal below change that same list object.
             ArrayList<String> list = SettingsParser.getInstance().getSettingsClockPreviewInfo().getBGInfo().getCroppedBGList();
             mScreenHistoryBGList = list;
-            if (list == null) {
-                // No cropped list exists, so names are fetched from the host manager for this
-                // clock's gallery folder and then filtered and sorted by loadHistoryBG.
-                loadHistoryBG(mHostManagerInterface.getHomeBGImageNames(mDeviceId, WfConst.GALLERY_FOLDER + mHistoryBGClockName + File.separator));
-            } else if (list.size() == 0) {
-                if (mScreenHistoryBGList != null &&
-                        mScreenHistoryBGList.size() == 0) {
-                    // An empty list triggers the same fetch; if the fetch returns null,
-                    // loadHistoryBG returns early and the empty list stays.
-                    loadHistoryBG(mHostManagerInterface.getHomeBGImageNames(mDeviceId, WfConst.GALLERY_FOLDER + mHistoryBGClockName + File.separator));
-                }
-            } else {
-                // Each entry is replaced in place by the name getGalleryFileName derives from it,
-                // and the result is sorted with myComparator.
-                int size = list.size();
-                String[] bgList = new String[size];
-                for (int i = 0; i < size; i++) {
-                    bgList[i] = WatchfaceUtils.getGalleryFileName(mScreenHistoryBGList.get(i));
-                    mScreenHistoryBGList.set(i, bgList[i]);
-                }
-                Collections.sort(mScreenHistoryBGList, myComparator);
-            }
-            // loadHistoryBG may leave the list null when no history is available
+            if (list != null) {
+                // Leaves only names whose files exist, so a list made up of stale entries is empty
+                // from here on and is handled like one that was empty from the start.
+                resolveCroppedHistoryBG(list);
+            }
+            if (list == null || list.isEmpty()) {
+                loadHistoryBGFromHost();
+            }
+            // Still null when there is neither a cropped list nor a host manager result.
             if (mScreenHistoryBGList != null) {
                 WFLog.d(TAG, "initBackground : " + mScreenHistoryBGList.size());
-                // Iterator removal lets entries be dropped while walking, e.g. a name whose file
-                // is absent under mGallerySubPath is removed and the rest keep their sorted order.
-                Iterator<String> iter = mScreenHistoryBGList.iterator();
-                while (iter.hasNext()) {
-                    String bgFilePath = mGallerySubPath + iter.next();
-                    if (!new File(bgFilePath).exists()) {
-                        WFLog.e(TAG, "initBackground : " + bgFilePath + " file not found. Remove from the list");
-                        iter.remove();
-                    }
-                }
             }
         }
     }
@@ -463,6 +449,55 @@
         }
     }
 
+    /**
+     * Replaces the entries of croppedList by the gallery file names derived from them, without the
+     * names whose files are missing and sorted with myComparator. The names are prepared in a
+     * separate list, so croppedList, which belongs to the parser, is only touched once the result
+     * is complete.
+     */
+    private void resolveCroppedHistoryBG(ArrayList<String> croppedList) {
+        ArrayList<String> names = new ArrayList<>(croppedList.size());
+        for (String croppedBG : croppedList) {
+            names.add(WatchfaceUtils.getGalleryFileName(croppedBG));
+        }
+        // Checked before sorting, so the comparator only sees names of real files.
+        removeMissingHistoryBG(names);
+        Collections.sort(names, myComparator);
+
+        croppedList.clear();
+        croppedList.addAll(names);
+    }
+
+    /**
+     * Fetches the names in this clock's gallery folder from the host manager. loadHistoryBG filters
+     * and sorts them; if the fetch returns null it leaves mScreenHistoryBGList as it is, which may
+     * be null or an empty cropped list.
+     */
+    private void loadHistoryBGFromHost() {
+        String galleryFolder = WfConst.GALLERY_FOLDER + mHistoryBGClockName + File.separator;
+        loadHistoryBG(mHostManagerInterface.getHomeBGImageNames(mDeviceId, galleryFolder));
+
+        if (mScreenHistoryBGList != null) {
+            removeMissingHistoryBG(mScreenHistoryBGList);
+        }
+    }
+
+    /**
+     * Drops every name that has no file under mGallerySubPath; the remaining names keep their
+     * order.
+     */
+    private void removeMissingHistoryBG(ArrayList<String> names) {
+        // Iterator removal lets entries be dropped while walking.
+        Iterator<String> iter = names.iterator();
+        while (iter.hasNext()) {
+            String bgFilePath = mGallerySubPath + iter.next();
+            if (!new File(bgFilePath).exists()) {
+                WFLog.e(TAG, "initBackground : " + bgFilePath + " file not found. Remove from the list");
+                iter.remove();
+            }
+        }
+    }
+
     protected void loadHistoryBG(String[] historyBGList) {
         WFLog.i(TAG, "loadHistoryBG()");
 
@@ -472,56 +507,78 @@
         }
         // Replaces the current list with the names HostManagerUtils.getFileList keeps for the
         // extended_wallpaper_ prefix; the following check allows for a null or empty result.
-        mScreenHistoryBGList = HostManagerUtils.getFileList(historyBGList, "extended_wallpaper_");
+        mScreenHistoryBGList = HostManagerUtils.getFileList(historyBGList, HISTORY_BG_PREFIX);
 
         if (null != mScreenHistoryBGList && mScreenHistoryBGList.size() != 0) {
-            // Sorted so that higher wallpaper indexes come first, per myComparator.
+            // Sorted so that higher wallpaper indexes come first and names without a readable
+            // index come last, per myComparator.
             Collections.sort(mScreenHistoryBGList, myComparator);
         } else {
             WFLog.d(TAG, "No HistoryBG File.");
         }
     }
 
+    /**
+     * Reads the number of a history background, which is the text between HISTORY_BG_PREFIX and the
+     * last dot, or the end of the name if there is no dot. For example, extended_wallpaper_12.jpg
+     * and extended_wallpaper_12.jpeg both give 12. Returns null for a name that does not start with
+     * the prefix or has no whole number in that place.
+     */
+    private static Long getHistoryBGIndex(String fileName) {
+        if (!fileName.startsWith(HISTORY_BG_PREFIX)) {
+            return null;
+        }
+
+        // The prefix has no dot, so a dot found here always lies behind it.
+        int end = fileName.lastIndexOf('.');
+        if (end < 0) {
+            end = fileName.length();
+        }
+
+        try {
+            return Long.valueOf(fileName.substring(HISTORY_BG_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            // e.g. extended_wallpaper_new.jpg; such a file is still a usable background.
+            return null;
+        }
+    }
+
     public void setEventListener(WfSettingMenuEventListener listener) {
         WFLog.i(TAG, "setEventListener() " + listener);
         mEventListener = listener;
     }
 
     /**
-     * Orders names that both contain extended_wallpaper_ by their numeric index, highest first,
-     * and every other pair with the default-locale Collator. The index is the text between the
-     * 19-character prefix and the last four characters. For example, extended_wallpaper_12.jpg
-     * gives 12 and extended_wallpaper_7.jpg gives 7, so 12 sorts first, where a plain string
-     * compare would order them the other way.
-     */
-    private static final Comparator<String> myComparator = new Comparator() {
+     * Orders history background names in two groups. Names for which getHistoryBGIndex finds a
+     * number come first, highest number first; all other names follow in the order of the
+     * default-locale Collator. For example, extended_wallpaper_12.jpg sorts before
+     * extended_wallpaper_7.jpg, and both sort before beach.jpg. Keeping the groups apart gives one
+     * consistent order for lists that mix both kinds of names.
+     */
+    private static final Comparator<String> myComparator = new Comparator<String>() {
         private final Collator collator = Collator.getInstance();
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            String lhsItem = (String) lhs;
-            String rhsItem = (String) rhs;
-
-            if (lhsItem.contains("extended_wallpaper_")
-                    && rhsItem.contains("extended_wallpaper_")) {
-                int lhslength = lhsItem.length();
-                int rhslength = rhsItem.length();
-
-                // Long.valueOf throws NumberFormatException if the middle part is not a whole
-                // number, so only names of this exact shape should reach this branch.
-                long lhsIndex = Long.valueOf(lhsItem.substring(19, lhslength - 4));
-                long rhsIndex = Long.valueOf(rhsItem.substring(19, rhslength - 4));
-
-                if (lhsIndex < rhsIndex)
-                    return 1;
-                else if (lhsIndex > rhsIndex) {
-                    return -1;
-                } else {
-                    WFLog.d(TAG, "Comparator() same index - lhs : " + lhsItem + ", rhs : " + rhsItem);
-                    return 0;
+        public int compare(String lhs, String rhs) {
+            Long lhsIndex = getHistoryBGIndex(lhs);
+            Long rhsIndex = getHistoryBGIndex(rhs);
+
+            if (lhsIndex != null && rhsIndex != null) {
+                // Compared the other way round, so the higher number comes first.
+                int result = rhsIndex.compareTo(lhsIndex);
+                if (result == 0) {
+                    WFLog.d(TAG, "Comparator() same index - lhs : " + lhs + ", rhs : " + rhs);
                 }
-            }
-            // Pairs where only one name has the prefix also fall back to the collator.
+                return result;
+            }
+
+            // Only one of the names is numbered, and that one goes first.
+            if (lhsIndex != null) {
+                return -1;
+            }
+            if (rhsIndex != null) {
+                return 1;
+            }
             return collator.compare(lhs, rhs);
         }
     };
